The CMS SignedData this generator builds never carries a timestamp. It always writes the SignerInfo without unsigned attributes, so the only time a PDF signature can claim is the signer's own signing-time attribute. Long-term validation needs a trusted RFC 3161 timestamp over the signature value. Callers that get a token from a timestamp authority should be able to hand it to the generator and have it embedded in the standard place. Callers that never supply a token must get exactly the same bytes as today.

Today `getEncodedData` puts together one SignerInfo: issuer and serial of the first certificate, the digest algorithm, signed attributes rebuilt from the message digest and signing time, the signature algorithm taken from the public key, and the external signature as an octet string. The last constructor argument, the unsigned attributes, is a literal `null`. No path lets anything reach that slot. Signed attributes cannot hold a timestamp over the signature, because the signature is computed over them. That is why CMS defines the signatureTimeStampToken as an unsigned attribute, and here the generator hard-codes it away.

The feature needs three things. The generator must accept a token. It must keep the token in step with the signature it stamps. It must encode the token as an Attribute inside the SignerInfo's unsigned attribute set. I will store the token as its DER bytes, in the same way the signature is held in `externalDigest`. Callers get both from outside, so a byte array is the natural hand-off. A public setter taking the DER of the token fits the existing `setExternalDigest` style better than an extra parameter on `getEncodedData`. It also means the one caller we know of, which calls `setExternalDigest` and then `getEncodedData(messageDigest, signingTime)`, keeps compiling and behaving as before.

The ordering between the two setters matters. A timestamp token's message imprint covers one exact signature value. If a caller replaces the signature after attaching a token, the stale token would still be embedded, and verifiers would reject it. So `setExternalDigest` will clear any token set earlier. The token setter will refuse a non-null token while no signature has been set, and will throw IllegalStateException. Passing null to the token setter simply removes a token, which gives callers an explicit way back to the old output. Clearing on `setExternalDigest` is invisible to the current caller, because it never sets a token.

For the encoding I use the already-imported `DERObjectIdentifier` with the id-aa-signatureTimeStampToken OID, 1.2.840.113549.1.9.16.2.14, kept as a private constant. I do not pull in another identifier class. The attribute value is a set with one element, the token's ContentInfo, and the unsigned attributes are a DERSet holding that one Attribute. I need `org.bouncycastle.asn1.cms.Attribute` and `ASN1Set` as new imports. `DERSet`, `ContentInfo` and `CMSObjectIdentifiers` are already there. The helper returns `null` when no token is present, so the SignerInfo is built exactly as today in that case.

I also want some validation. A token is a ContentInfo whose content type is signedData. If someone passes the raw TSTInfo, or the whole TimeStampResp, the generator would otherwise embed something no verifier accepts. I will parse the bytes with `ASN1Object.fromByteArray` and `ContentInfo.getInstance`, check the content type against `CMSObjectIdentifiers.signedData`, and otherwise throw an IOException that names the content type it found. I do this inside `getEncodedData` rather than in the setter, because that method already declares IOException. Malformed bytes that are not DER therefore fail at the same point as other encoding problems. I also re-encode the parsed ContentInfo rather than copying the raw bytes, so the embedded value is DER like the rest of the structure.

I considered asking the generator itself to compute the imprint or to call a timestamp authority. The file knows nothing about networking, and the only thing known about `PdfContentDigestMethod` here is its `getOid()`. So the generator stays an assembler. The caller obtains the token for the signature bytes it already has and hands it over.

As an example, take the current caller with a signature S and no token. `buildUnsignedAttributes` returns null, `new SignerInfo(..., new DEROctetString(S), null)` is what gets built, and the returned DER is byte-for-byte what it is now. Now suppose the caller also passes a valid token T whose content type is 1.2.840.113549.1.7.2. The SignerInfo gains an [1] IMPLICIT set holding one Attribute whose type is 1.2.840.113549.1.9.16.2.14 and whose value set holds T. The signed attributes and the signature value are untouched, so the existing signature still verifies.

Next, suppose the caller passes bytes of a ContentInfo whose content type is id-data, 1.2.840.113549.1.7.1. `getEncodedData` then throws IOException with the message "Timestamp token is not a SignedData ContentInfo: 1.2.840.113549.1.7.1" and returns no half-valid signature. If a caller sets a token, then calls `setExternalDigest` with a new signature and encodes, the token is gone and the output has no unsigned attributes. That is the safe result.

Beyond the code, the header comment and class Javadoc describe the output as signature, attributes and certificates only, so both need a sentence about the optional timestamp. The `getEncodedData` comment about rebuilding the signed attributes remains true. Tests should pin down several things. The output without a token must be identical to today's. With a token, the SignerInfo must expose exactly one unsigned attribute with the right OID, and its value must equal the token. `setExternalDigest` must drop an earlier token. Setting a token before any signature must throw IllegalStateException. A non-SignedData ContentInfo must make `getEncodedData` throw IOException.

@@ -2,7 +2,8 @@
  * Assembles a CMS SignedData with no encapsulated content: the caller first signs the signed
  * attributes elsewhere and hands the result to setExternalDigest, then getEncodedData rebuilds
  * those attributes from the digest and time and wraps them, the signature and the certificates
- * into a DER ContentInfo.
+ * into a DER ContentInfo. A timestamp token over the signature may be added with
+ * setTimeStampToken; it is then carried as an unsigned attribute of the SignerInfo.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -14,10 +15,12 @@
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.IssuerAndSerialNumber;
@@ -31,9 +34,15 @@
 import org.joda.time.DateTime;
 
 /**
- * Builds a detached CMS SignedData around a signature made elsewhere over the signed attributes.
+ * Builds a detached CMS SignedData around a signature made elsewhere over the signed attributes,
+ * optionally carrying an RFC 3161 timestamp token over that signature.
  */
 public class SignedDataGenerator {
+    /**
+     * Object identifier of the id-aa-signatureTimeStampToken unsigned attribute.
+     */
+    private static final String SIGNATURE_TIME_STAMP_TOKEN_OID = "1.2.840.113549.1.9.16.2.14";
+
     private final List<X509CertificateObject> certificates;
     private final PdfContentDigestMethod digestMethod;
     /**
@@ -41,6 +50,11 @@
      * SignerInfo, so it must be set first.
      */
     private byte[] externalDigest;
+    /**
+     * The DER of a timestamp token over externalDigest, or null to leave the SignerInfo without
+     * unsigned attributes.
+     */
+    private byte[] timeStampToken;
 
     /**
      * @param certificates the signer's certificate first, then the rest of its chain
@@ -55,6 +69,22 @@
      */
     public void setExternalDigest(byte[] signature) {
         externalDigest = signature;
+        // A token stamps one particular signature value, so a new signature invalidates it.
+        timeStampToken = null;
+    }
+
+    /**
+     * The DER of an RFC 3161 timestamp token (a ContentInfo holding SignedData) whose message
+     * imprint covers the signature set by setExternalDigest. getEncodedData embeds it as the
+     * signatureTimeStampToken unsigned attribute. Passing null removes a token set earlier.
+     *
+     * @throws IllegalStateException if no signature has been set yet
+     */
+    public void setTimeStampToken(byte[] token) {
+        if (token != null && externalDigest == null) {
+            throw new IllegalStateException("The signature must be set before its timestamp token");
+        }
+        timeStampToken = token;
     }
 
     /**
@@ -81,12 +111,31 @@
         AlgorithmIdentifier signatureAlgorithm = SubjectPublicKeyInfo
                 .getInstance(ASN1Object.fromByteArray(signer.getPublicKey().getEncoded())).getAlgorithmId();
         // The signed attributes are built here again, so the external signature only verifies if
-        // it was made over attributes built from the same message digest and signing time.
+        // it was made over attributes built from the same message digest and signing time. The
+        // unsigned attributes hold the timestamp token, if any, and are absent otherwise.
+        ASN1Set unsignedAttributes = buildUnsignedAttributes();
         SignerInfo signerInfo = new SignerInfo(new SignerIdentifier(issuer), digestAlgorithm,
                 SignatureDictionaryWriter.buildSignedAttributesPublic(messageDigest, signingTime, null, null),
-                signatureAlgorithm, new DEROctetString(externalDigest), null);
+                signatureAlgorithm, new DEROctetString(externalDigest), unsignedAttributes);
         SignedData signedData = new SignedData(new DERSet(digestAlgorithm), new ContentInfo(CMSObjectIdentifiers.data,
                 null), new DERSet(certs), null, new DERSet(signerInfo));
         return new ContentInfo(CMSObjectIdentifiers.signedData, signedData).getEncoded("DER");
     }
+
+    /**
+     * The unsigned attributes of the SignerInfo: the timestamp token if one was set, otherwise null
+     * so that the SignerInfo carries no unsigned attributes at all.
+     */
+    private ASN1Set buildUnsignedAttributes() throws IOException {
+        if (timeStampToken == null) {
+            return null;
+        }
+        ContentInfo token = ContentInfo.getInstance(ASN1Object.fromByteArray(timeStampToken));
+        if (!CMSObjectIdentifiers.signedData.equals(token.getContentType())) {
+            throw new IOException("Timestamp token is not a SignedData ContentInfo: " + token.getContentType());
+        }
+        Attribute attribute = new Attribute(new DERObjectIdentifier(SIGNATURE_TIME_STAMP_TOKEN_OID),
+                new DERSet(token));
+        return new DERSet(attribute);
+    }
 }
